The reply fields of the container lookup are listed twice, once in xdrEncode and once in xdrDecode, and the two lists are kept in step only by comments asking maintainers to mirror every change line for line. Fifteen fields, two of them the same type and next to each other, make a silent mismatch easy to introduce and hard to spot. The field order should be written down once and drive both directions. The bytes on the wire, the public methods, the decode-into-fresh-objects behaviour and what happens when a stream fails partway must all stay exactly as they are today.

Today xdrEncode writes the fifteen fields in a fixed order: control, groupList, admingrpList, ownerObj, label, description, type, references, helpText, timestamp, owner, lastChanged, changeDiary, objPropList, status. xdrDecode reads them back in the same order, but it is a separate list of fifteen statements. The only thing that keeps the two lists matched is discipline, and the comments say so outright: the write order "must mirror xdrDecode line for line", and owner and lastChanged "must stay the same" relative order or "the two values trade places without any error".

That last warning shows the real hazard. If someone swaps owner and lastChanged in only one of the methods, both still read and write an ArNameType. Nothing fails. The server's owner simply lands in lastChanged. The same goes for the four byte arrays label, description, helpText and changeDiary, which are all dynamic opaque data and so can be confused with each other. The structure of the code is the cause: a single fact, the wire order, is stated twice.

I want the sequence to exist in one place. My plan is a private method that walks the fields once in wire order. Each step checks whether we are encoding. If we are, it writes the current value to the encoding stream. If not, it builds a new value from the decoding stream and stores it in the field. xdrEncode then calls this method with its stream and a null decoding stream, and xdrDecode calls it the other way round. Because the write and the read for one field sit next to each other, reordering one without the other is no longer possible.

The code itself suggests a tempting shortcut. Every nested field is XdrAble, so the decode side could call this.control.xdrDecode(in) on the existing instance and the loop would become uniform. I am not doing that. The current xdrDecode builds a fresh object with each type's stream constructor, and its comment promises exactly that. The general constructor also stores the caller's objects without copying them. Decoding in place would therefore write into objects the caller still holds, which is a visible change. A generic factory based on reflection over the stream constructors would hide the types and add failure modes this class does not have today. So every nested field keeps an explicit new ArControlStruct6(in), new ArPermissionList(in) and so on.

The four opaque fields look the same in both directions, so they get a small static helper. It takes the two streams and the current array. When encoding, it calls xdrEncodeDynamicOpaque on the array and returns the same array. When decoding, it returns xdrDecodeDynamicOpaque(). The shared method can then write this.label = helper(out, in, this.label) in both modes. On encode the assignment stores back the same reference, so the array a caller got from getLabel is still the field. The int type gets its own short branch using xdrEncodeInt and xdrDecodeInt, exactly the calls in place now.

The choice of direction is a non-null check on the encoding stream. The public entry points each pass exactly one real stream, so there is no ambiguous state a caller can reach. The method is private, so nothing outside the class can pass two nulls or two streams. I am giving the new methods names that no XDR or superclass method is likely to use, so they cannot clash with anything inherited from ArRpcXdrOut.

Failure behaviour has to stay as documented. Today, if the stream fails partway through decoding, the fields already read hold new values and the rest keep their old ones, because each assignment happens as soon as its constructor returns. The shared method also assigns field by field in the same order, and an exception thrown by a stream constructor or by xdrDecodeDynamicOpaque leaves the rest untouched. So that property carries over exactly, and I am keeping the comment that states it on xdrDecode.

Encoding with a null byte array, which the general constructor allows because it keeps the arrays as passed, still ends in xdrEncodeDynamicOpaque(null). That is the same call with the same argument as before, so whatever the library does there today, it still does. I am not adding a null guard, because that would change behaviour, and the task is only to remove the duplication.

As an example, take an object built by the no-argument constructor with label set to the three bytes 0x41 0x42 0x43. The current xdrEncode writes control, groupList, admingrpList and ownerObj, then label as the length word 3 followed by the three bytes and one pad byte, which is eight bytes as the field comment says. After that come description as a zero length word, then type as 0, and so on. The shared walk makes the same calls in the same order with the same arguments, so the byte stream is identical.

As a decode example, take a stream whose changeDiary length word is 0. Today xdrDecode assigns an empty array to changeDiary and then goes on to objPropList and status. After the change, the helper returns the result of xdrDecodeDynamicOpaque, which is the same empty array, and the walk continues to the same two constructors. The comment explaining the length-and-padding read moves next to changeDiary in the shared method, so it still describes the code beside it.

Several comments become stale and need updating. The class header says xdrEncode and xdrDecode "must visit the fields in the same sequence". That becomes a statement that both run through one shared sequence. The comment on control says xdrDecode builds it with the stream constructor before reading anything else. Decoding still does that, now through the shared walk, so I am rewording it without changing its claim.

The owner and lastChanged comment needs the most care. After the change a swap can no longer make encode and decode disagree. However, swapping the two steps in the shared sequence would still change the wire format, and both directions would agree with each other. A round trip inside this class would not notice the swap, while the server would. The comment should say that. The comment in xdrEncode about mirroring line for line goes away.

A test should pin the format to fixed bytes, not only to a round trip. I would encode an object with distinct, recognisable values in owner and lastChanged and in each of the four byte arrays, and compare the output with bytes captured from the current implementation. I would also decode those bytes and check that each field gets its value. A second test should feed a stream that ends after ownerObj and check that control through ownerObj are replaced while label and everything after it keep their previous values. That guards the partial-failure behaviour the xdrDecode comment promises.

Nothing public changes. xdrEncode and xdrDecode keep their signatures and throws clauses, the stream constructor still just calls xdrDecode, and no field, getter or setter is touched. Callers see the same objects and the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply of a container lookup as fifteen public fields that are encoded to and decoded
  * from an ONC RPC XDR stream in one fixed order. The owner is a single ArContainerOwnerObj, and
- * the owner and last-changed names are ArNameType values. xdrEncode and xdrDecode must visit the
- * fields in the same sequence. Nested structures handle their own encoding, and byte arrays travel
- * as variable-length opaque data. The no-argument and general constructors give every object field
+ * the owner and last-changed names are ArNameType values. xdrEncode and xdrDecode both run through
+ * one shared field sequence, so the two directions cannot diverge. Nested structures handle their
+ * own encoding, and byte arrays travel as variable-length opaque data. The no-argument and general
+ * constructors give every object field
  * an empty instance, and the stream constructor fills all fields by decoding.
  */
 package com.zaldetra.arsys.arrpc;
@@ -21,7 +22,7 @@
 public class ArGetContainer7Out extends ArRpcXdrOut implements XdrAble, java.io.Serializable {
 
     /**
-     * First item on the wire; xdrDecode builds it with ArControlStruct6's stream constructor
+     * First item on the wire; decoding builds it with ArControlStruct6's stream constructor
      * before reading anything else.
      */
     public ArControlStruct6                         control;
@@ -47,9 +48,9 @@
     public byte                                     helpText[];
     public ArTimestamp                              timestamp;
     /**
-     * owner and lastChanged share the type ArNameType and are adjacent in the stream, so their
-     * relative order in xdrEncode and xdrDecode must stay the same, or the two values trade places
-     * without any error.
+     * owner and lastChanged share the type ArNameType and are adjacent in the stream. Encoding and
+     * decoding use one shared sequence, but swapping them there would still change the wire format
+     * without any error, and a round trip within this class would not reveal it.
      */
     public ArNameType                               owner;
     public ArNameType                               lastChanged;
@@ -285,23 +286,7 @@
      * @see org.acplt.oncrpc.XdrAble#xdrEncode(org.acplt.oncrpc.XdrEncodingStream)
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, java.io.IOException {
-        // The write order must mirror xdrDecode line for line; changing one side alone shifts
-        // every following field and breaks decoding.
-        this.control.xdrEncode(xdr);
-        this.groupList.xdrEncode(xdr);
-        this.admingrpList.xdrEncode(xdr);
-        this.ownerObj.xdrEncode(xdr);
-        xdr.xdrEncodeDynamicOpaque(this.label);
-        xdr.xdrEncodeDynamicOpaque(this.description);
-        xdr.xdrEncodeInt(this.type);
-        this.references.xdrEncode(xdr);
-        xdr.xdrEncodeDynamicOpaque(this.helpText);
-        this.timestamp.xdrEncode(xdr);
-        this.owner.xdrEncode(xdr);
-        this.lastChanged.xdrEncode(xdr);
-        xdr.xdrEncodeDynamicOpaque(this.changeDiary);
-        this.objPropList.xdrEncode(xdr);
-        this.status.xdrEncode(xdr);
+        xdrTransferFields(xdr, null);
     }
 
     /* (non-Javadoc)
@@ -311,23 +296,91 @@
         // Every field gets a newly built object instead of being updated in place; if the stream
         // fails midway, the fields already read hold new values and the remaining ones keep their
         // old ones.
-        this.control = new ArControlStruct6(xdr);
-        this.groupList = new ArPermissionList(xdr);
-        this.admingrpList = new ArInternalIdList(xdr);
-        this.ownerObj = new ArContainerOwnerObj(xdr);
-        this.label = xdr.xdrDecodeDynamicOpaque();
-        this.description = xdr.xdrDecodeDynamicOpaque();
-        this.type = xdr.xdrDecodeInt();
-        this.references = new ArReferenceList(xdr);
-        this.helpText = xdr.xdrDecodeDynamicOpaque();
-        this.timestamp = new ArTimestamp(xdr);
-        this.owner = new ArNameType(xdr);
-        this.lastChanged = new ArNameType(xdr);
+        xdrTransferFields(null, xdr);
+    }
+
+    /**
+     * Walks the fields once in wire order. When out is non-null each field is written to it;
+     * otherwise each field is replaced by a newly built value read from in. Keeping the single
+     * sequence here means encoding and decoding cannot drift apart.
+     */
+    private void xdrTransferFields(XdrEncodingStream out, XdrDecodingStream in)
+            throws OncRpcException, java.io.IOException {
+        boolean encoding = out != null;
+        if (encoding) {
+            this.control.xdrEncode(out);
+        } else {
+            this.control = new ArControlStruct6(in);
+        }
+        if (encoding) {
+            this.groupList.xdrEncode(out);
+        } else {
+            this.groupList = new ArPermissionList(in);
+        }
+        if (encoding) {
+            this.admingrpList.xdrEncode(out);
+        } else {
+            this.admingrpList = new ArInternalIdList(in);
+        }
+        if (encoding) {
+            this.ownerObj.xdrEncode(out);
+        } else {
+            this.ownerObj = new ArContainerOwnerObj(in);
+        }
+        this.label = xdrTransferOpaque(out, in, this.label);
+        this.description = xdrTransferOpaque(out, in, this.description);
+        if (encoding) {
+            out.xdrEncodeInt(this.type);
+        } else {
+            this.type = in.xdrDecodeInt();
+        }
+        if (encoding) {
+            this.references.xdrEncode(out);
+        } else {
+            this.references = new ArReferenceList(in);
+        }
+        this.helpText = xdrTransferOpaque(out, in, this.helpText);
+        if (encoding) {
+            this.timestamp.xdrEncode(out);
+        } else {
+            this.timestamp = new ArTimestamp(in);
+        }
+        if (encoding) {
+            this.owner.xdrEncode(out);
+        } else {
+            this.owner = new ArNameType(in);
+        }
+        if (encoding) {
+            this.lastChanged.xdrEncode(out);
+        } else {
+            this.lastChanged = new ArNameType(in);
+        }
         // Read as a length word followed by that many bytes plus padding to a four-byte boundary;
         // a length of 0 yields an empty array.
-        this.changeDiary = xdr.xdrDecodeDynamicOpaque();
-        this.objPropList = new ArPropList(xdr);
-        this.status = new ArStatusList6(xdr);
+        this.changeDiary = xdrTransferOpaque(out, in, this.changeDiary);
+        if (encoding) {
+            this.objPropList.xdrEncode(out);
+        } else {
+            this.objPropList = new ArPropList(in);
+        }
+        if (encoding) {
+            this.status.xdrEncode(out);
+        } else {
+            this.status = new ArStatusList6(in);
+        }
+    }
+
+    /**
+     * Writes value as variable-length opaque data and returns it unchanged when out is non-null;
+     * otherwise reads and returns a new array from in.
+     */
+    private static byte[] xdrTransferOpaque(XdrEncodingStream out, XdrDecodingStream in, byte[] value)
+            throws OncRpcException, java.io.IOException {
+        if (out != null) {
+            out.xdrEncodeDynamicOpaque(value);
+            return value;
+        }
+        return in.xdrDecodeDynamicOpaque();
     }
     
 }
